Every shop record has a distance field, and getDistance is public, but nothing ever sets it. Every parsed shop reports 0.0, so the app cannot show how far a shop is or list the nearest shops first.

The container should work out distances from a point the caller gives, such as the user's position, using each shop's parsed latitude and longitude. It should offer the shops nearest first, the single nearest shop, and the shops within a radius.

Shops without usable coordinates must not pass for shops at distance zero. The existing list order must stay as it is, because screens address shops by index.

Today the record carries `latitude` and `longitude`, filled from the "latitude" and "longitude" attributes through `Float.valueOf`. It also carries a `distance` field that starts at 0.0 and is returned by `getDistance`. No assignment to `distance` exists anywhere in the class, so the getter is a constant. A list screen that wanted to show "1.2 km away" or sort by nearness would get 0.0 for every shop and have to compute the distance itself, outside the class that owns the data.

There is a second, quieter weakness. A shop whose latitude and longitude never arrived also keeps 0 and 0, because both fields default to 0 and nothing marks them as received. So today a missing distance, a missing location and a shop standing right at the reference point all look the same: 0.0. Any feature built on top has to tell these apart, or unlocated shops would sort as the closest ones.

The feature belongs on the container, next to `shops`, because the container already owns the list and the callers already go through the shared container instance to reach it. I plan an `updateDistances(double, double)` method. It takes the reference point and writes a distance into every record in the current list. It also sets a per-record `distanceKnown` flag, exposed as `hasDistance`. I keep `distance` at its default of 0.0 rather than switching to a sentinel such as -1. That way `getDistance` still returns exactly what it returns today for any record that was never computed, and the new flag carries the "known or not" meaning.

What counts as a usable location needs an exact rule. I add a private `isValidLocation` check. It rejects NaN, which `Float.valueOf("NaN")` really produces, and anything outside -90..90 for latitude or -180..180 for longitude. Infinity fails the range test as well. On top of that, the record's `hasLocation` treats the exact pair 0,0 as missing. That is the only way to recognise coordinates that were never delivered. The cost is that a real shop at 0,0 would be treated as unlocated, and that is not a realistic case for this data. The reference point itself is checked only with `isValidLocation`. If it fails, I throw `IllegalArgumentException`. A bad origin is a caller mistake, and silently producing garbage distances would be worse. This matches the class's existing habit of letting `NumberFormatException` escape on bad numbers.

For the distance itself I use the haversine great-circle formula in metres, with a mean earth radius constant of 6371008.8. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`, so no new library comes in. I clamp the intermediate term `a` with `Math.min(1.0, a)`. For nearly antipodal points, rounding can push it a hair above 1, and `sqrt(1 - a)` would then turn the result into NaN. A flat-earth approximation would also do for nearby shops, but the haversine is just as short and has no failure region.

Ordering is where the live list matters. `getShops` hands out the list itself. `RegistrationFragment` reads `getShops().get(i)` by position, and `SettingFragment` takes the same list, probably to build a selection that maps back to indices. Sorting `shops` in place would silently change what index i refers to. So `getShopsByDistance` returns a new `ArrayList` copied from `shops` and sorts the copy. I add a sentence to the `getShops` comment saying that the distance methods never reorder it.

The comparator, a static `DISTANCE_ORDER`, puts records with a known distance first, ordered by `Double.compare`. All records without a distance compare equal to each other. `Collections.sort` is a stable merge sort, so those unlocated records follow in their original list order, and ties between equal distances also keep list order. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the file, which uses explicit type arguments such as `new ArrayList<ShopCategory>()`. That needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

`getNearestShop` is a single pass that keeps the first record with the smallest known distance. It uses a strict `<`, so on a tie the earlier record wins, which agrees with the sorted order. It returns null when no record has a distance, either because `updateDistances` was never called or because no shop had coordinates. `getShopsWithin(double radiusMeters)` collects the known records with `distance <= radiusMeters`, so a shop exactly on the radius is included, and returns them sorted the same way. A negative or NaN radius gives an empty list instead of an exception. Asking for "shops within minus one metre" has a perfectly good answer.

Staleness is the next edge case. If a record's latitude or longitude arrives or changes after distances were computed, the stored distance no longer matches. I therefore clear `distanceKnown` and set `distance` back to 0.0 in the "latitude" and "longitude" branches of `onValue`. The `Float.valueOf` call stays first. A non-numeric value still throws before anything is cleared, and the existing comment about that throw remains true.

`reset` keeps its behaviour of clearing and replacing the list. Records created afterwards start with no distance, because the flag defaults to false. I note in its comment and in the `updateDistances` comment that the caller has to compute again after a new parse. I don't store the origin on the container to recompute automatically. The container doesn't know when parsing has finished, since `onEndElement` does nothing, so recomputing on every value would be wasted work. The header comment gains one sentence saying that distances are computed from a reference point, not parsed. The `distance` field and `getDistance` comments describe the 0.0 default and point to `distanceKnown` and `hasDistance`.

An example with concrete values: shop A at 35.0,135.0, shop B at 36.0,135.0, and shop C that never received coordinates. Today `getDistance` gives 0.0 for all three. After `updateDistances(35.0, 135.0)`, A gives 0.0 with `hasDistance` true. B gives one degree of latitude, about 111195 metres, also with `hasDistance` true. C gives 0.0 with `hasDistance` false. `getShopsByDistance` returns A, B, C. `getShopsWithin(100000)` returns only A, and `getNearestShop` returns A. `getShops` still returns A, B, C in parse order, whichever of them came first.

A second example: calling `updateDistances(95.0, 135.0)` throws `IllegalArgumentException` and leaves every record as it was. If a later "latitude" value of 35.5 arrives, it goes to C, the most recently appended record, and B keeps its distance of about 111195 metres.

Tests should cover the following. Known distances against a hand-computed value within a small tolerance. The 0,0 and NaN cases reporting `hasDistance` false and sorting last in list order. The boundary inclusion in `getShopsWithin` and its empty result for a negative radius. Null from `getNearestShop` on an empty or uncomputed list. A rejected origin. The live list keeping its order and identity after `getShopsByDistance`. A coordinate update clearing a computed distance.

@@ -3,11 +3,14 @@
  * resource appends a fresh ShopCategory to shops. Each later value for element "shop" is written
  * into the most recently appended record, picked by its attribute name. The container's own shop
  * fields are not filled by these callbacks. Values that arrive before the first "shop" resource
- * are dropped, and reset starts a new, empty list.
+ * are dropped, and reset starts a new, empty list. Distances are never parsed; they are computed on
+ * demand from a caller's reference point and each record's parsed latitude and longitude.
  */
 package jp.gartador.deucehair.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.gartador.deucehair.xml.XmlEventHandler;
 import org.json.JSONException;
@@ -18,6 +21,28 @@
 
     private String dataName = "ShopCategoryData";
     private boolean ready = false;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Records with a known distance come first, nearest first; records without one follow. The
+     * sort using it is stable, so ties and records without a distance keep their list order.
+     */
+    private static final Comparator<ShopCategory> DISTANCE_ORDER = new Comparator<ShopCategory>() {
+        @Override
+        public int compare(ShopCategory a, ShopCategory b) {
+            if (a.distanceKnown != b.distanceKnown) {
+                return a.distanceKnown ? -1 : 1;
+            }
+            if (!a.distanceKnown) {
+                return 0;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     // ---------------------------------------------------------------------
     // 店舗情報
@@ -41,7 +66,12 @@
     private String topImageLink = "";
     private float latitude = 0;
     private float longitude = 0;
+    /**
+     * Great-circle distance in metres from the point last passed to updateDistances. It stays 0.0
+     * until then; distanceKnown tells a computed 0.0 from one that was never computed.
+     */
     private double distance = 0.0;
+    private boolean distanceKnown = false;
 
     private boolean firstShopFlag = false;
 
@@ -57,7 +87,8 @@
 
     /**
      * Clears the current list before replacing it, so a list obtained earlier from getShops is
-     * emptied too instead of keeping the old records.
+     * emptied too instead of keeping the old records. Records parsed after a reset carry no
+     * distance until updateDistances is called again.
      */
     public void reset() {
         if (this.shops != null) {
@@ -133,8 +164,13 @@
                 // Float.valueOf likewise throws NumberFormatException on text that is not a
                 // number, for both latitude and longitude.
                 shop.latitude = Float.valueOf(value);
+                // A new coordinate makes any distance computed before it stale.
+                shop.distanceKnown = false;
+                shop.distance = 0.0;
             } else if (atrName.equals("longitude")) {
                 shop.longitude = Float.valueOf(value);
+                shop.distanceKnown = false;
+                shop.distance = 0.0;
             } else if (atrName.equals("shop_image_id")) {
                 shop.imageId = value;
             } else if (atrName.equals("top_image_link")) {
@@ -243,14 +279,124 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance in metres set by the container's updateDistances, or 0.0 when none has
+     * been computed for this record; use hasDistance to tell the two apart.
+     */
     public double getDistance() {return distance;}
 
     /**
+     * True once updateDistances has computed a distance for this record from usable coordinates,
+     * and until a later latitude or longitude value replaces them.
+     */
+    public boolean hasDistance() { return distanceKnown; }
+
+    /**
+     * True when the record holds usable coordinates. Coordinates that were never received stay at
+     * 0,0 and count as missing, as do NaN values and values outside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later appends and the clearing done by
-     * reset.
+     * reset. The distance methods below never reorder it, so positions into it stay valid.
      */
     public ArrayList<ShopCategory> getShops() {
         return shops;
     }
 
+    /**
+     * Computes the distance from the given point to every record in the current list. Records
+     * without a usable location get no distance and report hasDistance false. Records appended
+     * after this call, including those that follow a reset, have no distance until it is called
+     * again.
+     *
+     * @param originLatitude  latitude of the reference point in degrees, -90 to 90
+     * @param originLongitude longitude of the reference point in degrees, -180 to 180
+     * @throws IllegalArgumentException if the reference point is NaN or out of range
+     */
+    public void updateDistances(double originLatitude, double originLongitude) {
+        if (!isValidLocation(originLatitude, originLongitude)) {
+            throw new IllegalArgumentException("invalid origin: " + originLatitude + "," + originLongitude);
+        }
+        for (ShopCategory shop : shops) {
+            if (shop.hasLocation()) {
+                shop.distance = distanceBetween(originLatitude, originLongitude, shop.latitude, shop.longitude);
+                shop.distanceKnown = true;
+            } else {
+                shop.distance = 0.0;
+                shop.distanceKnown = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of all records, nearest first. Records without a distance follow in
+     * their list order. The list from getShops is left as it is.
+     */
+    public ArrayList<ShopCategory> getShopsByDistance() {
+        ArrayList<ShopCategory> sorted = new ArrayList<ShopCategory>(shops);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the smallest known distance, the earliest one on a tie, or null
+     * when no record has a distance.
+     */
+    public ShopCategory getNearestShop() {
+        ShopCategory nearest = null;
+        for (ShopCategory shop : shops) {
+            if (!shop.distanceKnown) {
+                continue;
+            }
+            if (nearest == null || shop.distance < nearest.distance) {
+                nearest = shop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the records whose known distance is at most radiusMeters, nearest
+     * first. A negative or NaN radius gives an empty list.
+     */
+    public ArrayList<ShopCategory> getShopsWithin(double radiusMeters) {
+        ArrayList<ShopCategory> result = new ArrayList<ShopCategory>();
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return result;
+        }
+        for (ShopCategory shop : shops) {
+            if (shop.distanceKnown && shop.distance <= radiusMeters) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, DISTANCE_ORDER);
+        return result;
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
